The feel of the pull-to-refresh container is fixed. The content always follows the finger at half its distance, it can never be pulled further than twice the trigger distance, and it always takes 250 ms to spring to the trigger distance or back. Screens that use the layout, such as the home and game-detail fragments, cannot make the pull stiffer or looser, cap it closer to the header, or speed up the settle. Make these three things configurable per layout. The current behaviour should stay the default, and no setting should make a refresh impossible to trigger.

The layout has two constants and one inline expression that decide how a pull feels. In onTouchEvent, once a drag has started, the finger's distance past dragStartY is multiplied by DRAG_RATE, which is 0.5. The result is clamped between 0 and triggerDistance() * 2 and handed to moveTo. When the finger lifts, release either settles to the trigger distance or back to 0 through settleTo. settleTo builds a ValueAnimator whose duration is SETTLE_MS, which is 250. None of these values can be changed from outside, because they are static finals or a literal factor written inside the move handler.

That is a real gap for a reusable widget. The same class is used from at least two fragments, and each one gets the layout through getRefreshLayout(). A screen with a short header may want the content to stop close to it. A screen whose list is the main interaction may want the pull to track the finger more directly. Right now the only option is to edit the constants, and that changes every screen at once.

I want three per-instance settings: the drag rate, the maximum pull distance, and the settle duration. The defaults must reproduce today's behaviour exactly. So DRAG_RATE and SETTLE_MS stay as the initial values of new instance fields dragRate and settleDuration. maxPullDistance starts at -1, where any negative value means "twice the trigger distance". I deliberately do not store a concrete default for the maximum. triggerDistance() asks the header's config at call time, and its value probably depends on the header's measured size, so it can only be computed in the move handler as it is today. A negative sentinel keeps that lazy computation.

One alternative is to reach the header config and let it decide the limits, since triggerDistance already goes through header.getConfig(). But that config belongs to the header implementation, and the layout creates its MaterialHeader itself. Callers cannot supply their own config through anything this class exposes. Plain setters on the layout are the smallest thing a fragment can call.

The maximum needs a guard. release starts a refresh only when offset >= triggerDistance(). If a caller set a maximum below the trigger distance, the move handler would clamp every drag under the threshold and refreshing would become impossible. So the effective maximum is Math.max(trigger, maxPullDistance) whenever the setting is non-negative. A value of 0 therefore means "never pull past the trigger distance". That is a sensible request, not a broken state. The drag rate must be strictly positive. A rate of 0 or below would keep the offset at 0 forever, and NaN would turn into an offset of 0 through the int cast. I reject those with an IllegalArgumentException, checking !(dragRate > 0f) so that NaN is caught too. A negative settle duration would make ValueAnimator.setDuration throw later, far from the cause, so I reject it in the setter instead. A duration of 0 is allowed and simply makes the settle jump at once.

Some examples, using a trigger distance of 100 px and a finger 300 px past dragStartY. Today the offset is min(200, max(0, 150)), which is 150. With the defaults after the change, the same 0.5 and the same 2 × 100 ceiling give 150 again. With setDragRate(0.8f) the raw value is 240, and the default ceiling clamps it to 200. With setMaxPullDistance(120) as well, the ceiling becomes max(100, 120) = 120 and the offset is 120. The release at 120 still reaches the trigger because 120 >= 100. With setMaxPullDistance(50) the ceiling is raised to 100, so the pull stops exactly at the trigger distance and a refresh still starts.

The settle duration only replaces the argument to settle.setDuration. It applies to both directions: the spring to the trigger distance after a release or setRefreshing(true), and the return to rest after a cancelled pull or setRefreshing(false). The early path in settleTo, where offset already equals the target, calls moveTo directly and never looks at the duration, so nothing changes there. Changing the duration during a running settle does not affect that animator, only the next one. I think that is the expected behaviour for a setter like this.

The class comment currently says the content is pulled "at half the finger's distance". That becomes only the default, so the comment has to say so. It should also name the twice-the-trigger-distance cap and point to the three setters. I also add getters, mainly so that a screen can read back the values and a test can assert the defaults. getMaxPullDistance returns what was set, including -1, rather than the effective value, because the effective value depends on the header and may not be known before layout.

Nothing else changes for callers. setPullRefreshListener, isRefreshing and setRefreshing keep their signatures and behaviour, and the listener callbacks fire in the same order with the same offsets as long as the defaults are kept. The existing test that builds a layout, sets a recorder listener and toggles refreshing keeps working unchanged.

A test should pin down the defaults (0.5, -1, 250), the exceptions for a rate of 0, a NaN rate and a negative duration, and the clamping. For the clamping, drive ACTION_DOWN and ACTION_MOVE events through onTouchEvent and check the offset reported to onPullChanged. It should never exceed the trigger distance when the maximum is set to 0, and it should still lead to onRefresh on ACTION_UP when the finger travels far enough.

@@ -11,10 +11,12 @@
 
 /**
  * Pull-to-refresh container around one content view. Dragging the content down while it is
- * scrolled to its top pulls it (at half the finger's distance) and shows the header above it;
+ * scrolled to its top pulls it (by default at half the finger's distance, up to twice the
+ * header's trigger distance) and shows the header above it;
  * letting go past the header's trigger distance starts a refresh: the content rests at the
  * trigger distance and the listener's onRefresh runs. {@link #setRefreshing(boolean)} with
- * false ends the refresh and moves the content back.
+ * false ends the refresh and moves the content back. {@link #setDragRate(float)},
+ * {@link #setMaxPullDistance(int)} and {@link #setSettleDuration(long)} tune the pull.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -35,6 +37,10 @@
     private final int touchSlop;
     private PullRefreshListener listener;
     private ValueAnimator settle;
+    private float dragRate = DRAG_RATE;
+    /** Negative means twice the trigger distance. */
+    private int maxPullDistance = -1;
+    private long settleDuration = SETTLE_MS;
 
     private int state = STATE_IDLE;
     private boolean refreshing;
@@ -57,6 +63,43 @@
 
     public void setPullRefreshListener(PullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** Fraction of the finger's distance the content follows while pulled; 0.5 by default. */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0f)) {
+            throw new IllegalArgumentException("dragRate must be > 0: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Furthest the content may be pulled, in pixels. A negative value (the default) means twice
+     * the trigger distance; a value below the trigger distance is raised to it, so a refresh can
+     * always be reached.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /** Milliseconds the content takes to move to the trigger distance or back; 250 by default. */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException("settleDuration must be >= 0: " + settleDuration);
+        }
+        this.settleDuration = settleDuration;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
     }
 
     public boolean isRefreshing() {
@@ -170,8 +213,9 @@
                 startDragIfPast(ev.getY());
                 if (beingDragged) {
                     float total = ev.getY() - dragStartY;
-                    int max = triggerDistance() * 2;
-                    moveTo(Math.min(max, Math.max(0, (int) (total * DRAG_RATE))), (int) total);
+                    int trigger = triggerDistance();
+                    int max = maxPullDistance < 0 ? trigger * 2 : Math.max(trigger, maxPullDistance);
+                    moveTo(Math.min(max, Math.max(0, (int) (total * dragRate))), (int) total);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -229,7 +273,7 @@
             return;
         }
         settle = ValueAnimator.ofInt(offset, to);
-        settle.setDuration(SETTLE_MS);
+        settle.setDuration(settleDuration);
         settle.setInterpolator(new DecelerateInterpolator());
         settle.addUpdateListener(a -> {
             int value = (int) a.getAnimatedValue();
